The video rows in the left menu size their thumbnail area from the full screen width. That is too wide whenever the list is narrower than the screen, which is the normal case in a side menu, so thumbnails spill past the row. The author avatar is also too small on devices with fractional densities, because the density is truncated before scaling. Finally, every bind replaces the area's layout params with fresh LinearLayout ones, which discards whatever the layout file set. Rows should follow the list's real width, keep the 1.72 ratio, size avatars correctly and keep the XML-defined params.

The constructor currently does two sizing jobs from display metrics. For the avatar it computes `(int) context.getResources().getDisplayMetrics().density * 20`. The cast binds tighter than the multiplication, so the density is truncated first. A density of 2.75 becomes 2, giving a 40 px avatar and a radius of 20 instead of about 55. A density of 1.5 becomes 1, giving 20 px instead of 30. For the thumbnail area it takes `displayMetrics.widthPixels` as the width and divides by 1.72 for the height, so a 1080 px screen always yields a 1080 by 627 area.

The width problem matters more. The adapter lives in a left-menu package, and such a menu is probably narrower than the screen. Yet every row's `videoTopLayout` gets the screen width. Worse, `getView` throws away the view's existing layout params on every bind and installs `new LinearLayout.LayoutParams(topLayoutWidth, topLayoutHeight)`. Because the row comes from `inflate(R.layout.item_video, null)`, the inner `videoTopLayout` already has params generated by its own parent from the XML, including any margins or weight. Replacing them loses all of that. It also only works while that parent really is a LinearLayout.

For the avatar I will scale first and round afterwards: `Math.round(density * AVATAR_SIZE_DP)`. With 2.75 this gives 55 and a radius of 27 (integer division). With 1.5 it gives 30 and radius 15. With whole densities such as 2 or 3 nothing changes (40 and 60). I name the 20 dp size as a constant so the comment and the code say the same thing. I round rather than truncate so the size is the nearest whole pixel.

For the width, the natural source is the `parent` that `getView` already receives: the list itself. Its content width is `parent.getWidth()` minus its left and right padding. I considered measuring the row after layout or passing the width into the constructor. Measuring afterwards would need a second layout pass per row. A constructor argument would need every caller to know the menu width before the list exists. Reading the parent at bind time needs neither. Before the list has been laid out, its width is 0, so I keep the screen width as the starting size and ignore widths of 0 or less. Rows bound that early get the old screen-sized area until they are rebound, which is no worse than today. The size is computed in one small private helper, shared by the constructor and `getView`. The helper keeps the height at width/1.72. The ratio stays a double, so the numbers match the present ones exactly. The helper skips the division when the width is unchanged.

Applying the size changes too. Instead of constructing new params each time, I read `videoTopLayout.getLayoutParams()`. If its width or height differ, I write the new values into that same object and set it back, which triggers a relayout. If they already match, nothing is touched, so steady scrolling no longer requests layout on every bind. Only when the view has no params at all do I fall back to LinearLayout params, which is what happens today for every bind. The LinearLayout import therefore stays in use. The comment beside it keeps the old caveat about a LinearLayout parent for that fallback case.

Example: a list 800 px wide with no padding on a 1080 px screen at density 2.75. Today every row gets a 1080 by 627 area and a 40 px avatar with radius 20. With the new lines, the first bind after layout sets the area to 800 by 465 (800/1.72 is about 465.1). The avatar is 55 px with radius 27. On a list that really spans a 1080 px screen, the area stays 1080 by 627 as before.

Edge cases: a null `parent` is treated like width 0 and keeps the last size. The header comment at the top of the class describes the sizing as fixed from screen metrics and set on every bind, which will no longer be true, so I rewrite those sentences. The comment about 2.75 truncating to 2 becomes false and is replaced with the new numbers. The 1080 example stays valid for the starting size and moves next to the helper call. The null-item behaviour and the image loading are left as they are.

One caveat: the list's content width is probably, but not certainly, the width available to `videoTopLayout`. If the item layout adds horizontal padding or margins around it, the area will still be slightly wider than its slot. That remains to be checked against the layout file. Even so, it is far closer than the screen width. Since the existing params are now preserved, margins set in XML on `videoTopLayout` itself still apply.

A test should pin down a few things. With density 2.75, the rounded-image options get radius 27. With a parent 800 px wide and 20 px padding on each side, the bound row's `videoTopLayout` params are 760 by 441, and they keep a margin set in XML. With parent width 0, the row keeps 1080 by 627 on a 1080 px screen. Binding twice at the same width must not replace the params object.

@@ -1,8 +1,9 @@
 /*
  * Binds Video items to rows with a thumbnail, title and time. When the item has a From, the row
  * also shows a round author avatar and the author name. The constructor fixes the avatar corner
- * radius and the size of the thumbnail area from screen metrics. getView sets that size on every
- * bind and loads both images through the shared ImageLoader.
+ * radius from the screen density and starts the thumbnail area at the screen width. getView
+ * follows the width of the list, keeps a height of width/1.72, resizes the area's existing
+ * layout params when the size differs, and loads both images through the shared ImageLoader.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -28,6 +29,10 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions roundOptions;
 	
+	private static final int AVATAR_SIZE_DP = 20;
+	// Width to height ratio of the thumbnail area.
+	private static final double TOP_LAYOUT_RATIO = 1.72;
+	
 	private int topLayoutWidth;
 	private int topLayoutHeight;
 
@@ -36,18 +41,18 @@
 		super(context, 0);
 		this.context =context;
 		
-		// density is truncated to an int before scaling
-		int avatarSize = (int) context.getResources().getDisplayMetrics().density * 20;
-		// A density of 2.75 truncates to 2, giving an avatar size of 40 and a radius of 20.
+		// density is scaled before rounding, so fractional densities keep their full size
+		int avatarSize = Math.round(context.getResources().getDisplayMetrics().density * AVATAR_SIZE_DP);
+		// A density of 2.75 gives an avatar size of 55 and a radius of 27.
 		int radius = avatarSize/2;
 		
 		options = CommonUtil.getImageBuilder().build();
 		roundOptions = CommonUtil.getRoundedImageBuilder(radius).build();
 		
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		topLayoutWidth = displayMetrics.widthPixels;
+		// Start from the screen width until the list reports its own width in getView.
 		// A screen 1080 px wide gives a 1080 by 627 area, because 1080/1.72 is about 627.9.
-		topLayoutHeight = (int) (topLayoutWidth/1.72);
+		updateTopLayoutSize(displayMetrics.widthPixels);
 	}
 	
 	@Override
@@ -58,9 +63,22 @@
         
         
         View videoTopLayout = MyArrayAdapter.ViewHolder.get(convertView, R.id.videoTopLayout);
-        // Set on every bind, not only on inflation, using LinearLayout params, which fit a
-        // LinearLayout parent of videoTopLayout.
-        videoTopLayout.setLayoutParams(new LinearLayout.LayoutParams(topLayoutWidth, topLayoutHeight));
+        // Size the thumbnail area to the width the list gives its rows, which in a side menu is
+        // narrower than the screen. Before the list is laid out its width is 0 and the last
+        // known size is kept.
+        int availableWidth = parent == null ? 0
+        		: parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        updateTopLayoutSize(availableWidth);
+        ViewGroup.LayoutParams params = videoTopLayout.getLayoutParams();
+        if (params == null) {
+        	// LinearLayout params fit a LinearLayout parent of videoTopLayout.
+        	videoTopLayout.setLayoutParams(new LinearLayout.LayoutParams(topLayoutWidth, topLayoutHeight));
+        } else if (params.width != topLayoutWidth || params.height != topLayoutHeight) {
+        	// Resize the existing params so margins and weights from the layout file survive.
+        	params.width = topLayoutWidth;
+        	params.height = topLayoutHeight;
+        	videoTopLayout.setLayoutParams(params);
+        }
         
         ImageView videoBg = MyArrayAdapter.ViewHolder.get(convertView, R.id.videoBg);
         ImageView avatar = MyArrayAdapter.ViewHolder.get(convertView, R.id.avatar);
@@ -84,4 +102,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the thumbnail area to the given width and a height of width/1.72. Widths of 0 or less
+	 * are ignored, so the previous size stays.
+	 */
+	private void updateTopLayoutSize(int width) {
+		if (width <= 0 || width == topLayoutWidth) {
+			return;
+		}
+		topLayoutWidth = width;
+		topLayoutHeight = (int) (width / TOP_LAYOUT_RATIO);
+	}
+	
 }
